When writeToFile or copyFile fails partway, for example because the input breaks off or the disk fills up, the target file stays on disk with only part of its content. The methods return nothing and only log the error, so a caller that later finds the file takes it for a complete one. After such a failure the incomplete target should be gone. A target that could not be opened at all must stay as it is, and an error that only concerns closing the input must not cost the caller a completely written file.

The two writeToFile methods and copyFile share one shape. They write through a buffered sink, flush, close everything inside the try block, and log any exception in the catch block. The finally block then closes whatever was opened once more. Nothing in that sequence looks at the target file after a failure, so whatever reached the disk before the exception simply stays there. The header comment even describes this, naming a partly written target file as one of the ways errors show up to callers.

That is a poor signal, because all three methods return void and swallow the exception into a log message. The only thing a caller can check afterwards is the file itself, and a truncated file exists just as a full one does. The instance is handed out through Foundation.getWPFIO, so this probably matters in more than one spot. An absent file is something a caller can test for; a short one is not, unless the expected length is known.

Take an input stream that should deliver 20,000 bytes but throws once 10,000 of them have been written to the target. Today the exception goes to the catch block, the message is logged, the source and sink are closed, and a 10,000 byte file remains under the target name. With the new behaviour the same failure is logged in the same way and both ends are closed as before, but the 10,000 byte file is then deleted, and exists() on the target answers false.

The obvious place for the deletion is the catch block, but that is wrong as the code stands. In the stream variant and in copyFile, the try block closes the source right after the flush and before it closes the sink. If that close throws, the catch block runs although every byte has already been flushed. Deleting there would throw away a complete file over an error on the reading side, which would be worse than what happens now.

So I need to know whether the target was finished, not merely whether something threw. A separate boolean would do, but each method already has a variable that can carry the answer. I close the sink first, then set it to null, and only then close the source. From that point a non-null sink in the finally block means that the target was opened and not finished, which is exactly the case where it has to go. The existing null check keeps its form and gets a sharper meaning.

The second example is that late failure. All 20,000 bytes are written and flushed, and closing the input then throws an IOException. Today the full file survives and the error is logged. Under the new order the sink is already closed and null when the source is closed, so the finally block skips the deletion, and the caller still has 20,000 bytes and the same log message. An exception from closing the sink itself does lead to deletion, because I cannot trust that the data is safely stored when its own close fails.

If opening the target fails, say because the path is a directory, the sink variable never receives a value and nothing is deleted. That matters, since File.delete would happily remove an empty directory. As a further guard, the cleanup only touches a target for which isFile is true, so a pipe or device node is left alone. If the target is a symbolic link, delete takes away the link and not the file behind it, which I accept as a limit.

I also weigh writing into a temporary file beside the target and renaming it at the end. That would keep older content after a failure, which deletion does not. But it demands write access to the folder where today access to the file is enough, and renaming over an existing file does not behave alike on every platform. Opening a sink on a file with Okio already empties it, so by the time the cleanup runs the older content is lost either way and only the incomplete bytes disappear.

The cleanup is the same three times over, so it belongs in one private helper that closes the sink through closeQuietly and deletes afterwards; some platforms refuse to delete an open file. If the deletion fails, the helper logs that and does not throw, in keeping with how these methods treat errors. The header comment and the remark about the finally block running after a successful close stop being true, so both need new wording.

Tests should pin down four things: a stream that throws midway leaves no target, a stream that throws only from close leaves the full content, a directory given as the target is still there afterwards, and a normal write and copy produce identical bytes. A stream that fails before its first byte is worth including too, because the target has probably been created empty by then and should be gone as well.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and copies data with Okio through one shared instance. writeToFile and copyFile
  * pull from a buffered source into a buffered sink in chunks, flush, and close everything in the
- * try block. The finally block then closes the underlying source and sink again through
- * closeQuietly, so they are released even when a step throws. Errors are logged through
- * InnerLogger and show up to callers only as an empty string, a null stream or a partly written
- * target file.
+ * try block. The finally block then closes the underlying source again through closeQuietly. When
+ * the target was opened but not finished, it also closes the sink and deletes the target file, so
+ * that no partly written file stays behind. Errors are logged through InnerLogger and show up to
+ * callers only as an empty string, a null stream or a target file that is missing or, if it could
+ * not be opened, unchanged.
  */
 package com.ellenia.wp.foundation.basic.util;
 
@@ -49,6 +50,20 @@
             closeable.close();
         } catch (IOException e) {
             InnerLogger.e(e.getMessage() == null ? "Closeable close has exception" : e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the sink and then deletes the target it was writing to, because callers cannot tell a
+     * file that was cut short from a complete one. Opening the sink has already replaced any older
+     * content, so only the incomplete bytes are lost here. Anything but a regular file is left
+     * alone.
+     */
+    private void discardPartialFile(@NonNull Sink sink, @NonNull File targetFile) {
+        // Some platforms refuse to delete a file that is still open.
+        closeQuietly(sink);
+        if (targetFile.isFile() && !targetFile.delete()) {
+            InnerLogger.e("Partly written target file could not be deleted");
         }
     }
 
@@ -65,12 +80,14 @@
             bufferedSink.flush();
             sink.close();
             bufferedSink.close();
+            // The target is complete, so the finally block must not discard it.
+            sink = null;
         } catch (Exception e) {
             InnerLogger.e(e.getMessage() == null ? "writeToFile(@NonNull byte[] bytes, @NonNull File targetFile) has exception" : e.getMessage());
         } finally {
-            // Also runs on success, after the sink was already closed in the try block.
+            // Still set only when a step failed after the target was opened.
             if (sink != null) {
-                closeQuietly(sink);
+                discardPartialFile(sink, targetFile);
             }
         }
     }
@@ -93,18 +110,22 @@
                 bufferedSink.emit();
             }
             bufferedSink.flush();
+            // The target is finished before the source is closed, so an error from closing the
+            // source cannot discard a complete file.
+            sink.close();
+            bufferedSink.close();
+            sink = null;
             source.close();
             bufferedSource.close();
-            sink.close();
-            bufferedSink.close();
         } catch (Exception e) {
             InnerLogger.e(e.getMessage() == null ? "writeToFile(@NonNull InputStream inputStream, @NonNull File targetFile) has exception" : e.getMessage());
         } finally {
             if (source != null) {
                 closeQuietly(source);
             }
+            // Still set only when a step failed after the target was opened.
             if (sink != null) {
-                closeQuietly(sink);
+                discardPartialFile(sink, targetFile);
             }
         }
     }
@@ -162,18 +183,21 @@
                 bufferedSink.emit();
             }
             bufferedSink.flush();
+            // As in writeToFile, the target is finished before the source is closed.
+            sink.close();
+            bufferedSink.close();
+            sink = null;
             src.close();
             bufferedSource.close();
-            sink.close();
-            bufferedSink.close();
         } catch (Exception e) {
             InnerLogger.e(e.getMessage() == null ? "copy file has exception" : e.getMessage());
         } finally {
             if (src != null) {
                 closeQuietly(src);
             }
+            // Still set only when a step failed after the target was opened.
             if (sink != null) {
-                closeQuietly(sink);
+                discardPartialFile(sink, target);
             }
         }
     }
